On the send-SMS page, tapping the verification picture does nothing, and after the picture is refreshed the code typed for the old one stays in the field. Tapping the picture should refresh it. A successful refresh should empty an outdated code and put the cursor there, so users don't submit a stale code.

initView2 calls handleMessage2(0) to load the first picture and then goes straight on to the input listeners, so nothing there makes the iv_code view react to a tap. When a refresh succeeds, the tag 1 branch of onSuccess2 decodes img and puts the bitmap into iv_code, and that is all it does. The et_txm field keeps its text, although that text was most likely read from the picture that has just been replaced.

For the tap, I set a click listener on iv_code in initView2 that calls handleMessage2(1), the tag whose reply already lands in the refresh branch. The alternative is to route the tap through onClick, which LcTestSendSmsActivity_ViewBinding calls for the views it binds. Another bound view would probably mean that class has to change too, whereas a listener set here needs nothing outside the activity. I clear the field in the reply rather than on the tap. The clearing comes after setImageBitmap inside the same try, so an exception while reading or decoding img still ends in the "刷新失败" toast and leaves the typed code alone.

Suppose the user has typed "7K2P" and a refresh succeeds. Under the present lines, the new picture appears and et_txm still holds "7K2P". Under the new lines, et_txm becomes empty and takes the focus. If et_txm is already empty, nothing but the picture changes, so somebody who is still typing a name does not lose the cursor. Clearing the text should also fire the listener on et_txm that calls updateSubmitButton, and that probably disables the submit button until a new code is entered.

Because the clearing belongs to the tag 1 reply, it applies to every refresh that uses this tag, not only to a tap on the picture. The first load under tag 0 does not clear anything. A test should pin down that a tap sends tag 1, that a good reply empties a filled et_txm and focuses it, that an empty et_txm leaves the focus where it was, and that a reply without img keeps the typed code. It still has to be checked that the loading indicator blocks a tap while the first request is running.

@@ -89,6 +89,11 @@
         // 加载图片
         handleMessage2(0)
         
+        // 点击图片也可以刷新
+        findViewById<ImageView>(R.id.iv_code).setOnClickListener {
+            handleMessage2(1)
+        }
+        
         // 输入框监听
         val etName = findViewById<ClearEditText>(R.id.et_name)
         etName.addTextChangeListener { updateSubmitButton() }
@@ -126,6 +131,16 @@
                 try {
                     val qrBitmap = StringUtils.decodeBitmap(jsonObject?.getString("img"))
                     findViewById<ImageView>(R.id.iv_code).setImageBitmap(qrBitmap)
+                    
+                    // 清空旧图片对应的验证码
+                    // This runs only after the new picture is set, so a refresh that throws keeps
+                    // the typed code. An empty field is left alone, so that the focus does not
+                    // jump away from the name or phone field.
+                    val etTxm = findViewById<ClearEditText>(R.id.et_txm)
+                    if (etTxm.text.toString().isNotEmpty()) {
+                        etTxm.setText("")
+                        etTxm.requestFocus()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtils.show(this, "刷新失败: ${e.message}")
